When an error dialog is open and the activity is recreated, for example on rotation or after the process is killed in the background, the dialog disappears. The old instance dismisses it while being destroyed, and the new instance does not know there was one. So the user loses an error message they have not read or acknowledged. An error dialog the user has not closed should come back in the recreated activity with the same message. Activities where a stale error makes no sense should be able to opt out.

Today `showError(Throwable, String)` first gives `handleGlobalError` a chance to take the error. If it does not, it calls `clearDialogs()` and builds an `AlertDialog` with the message and an OK button. The dialog is kept in `errorDialog` only so it can be dismissed later. `onDestroy` calls `clearDialogs()`, which dismisses the dialog and nulls the field. That is right for avoiding a leaked window. But on a configuration change it is also the end of the message: nothing records that a dialog was up, so the new instance starts clean.

A second, smaller flaw sits in the same spot. `errorDialog` is never nulled when the user taps OK or cancels the dialog. It keeps pointing at a dismissed dialog until the next `clearDialogs()`. That does no harm today because dismissing twice is harmless. But once the field means "a dialog is currently shown", it has to be accurate.

I need two facts to survive recreation: whether an error dialog is up, and its text. The text is a plain `String`, which fits a `Bundle` directly. The throwable does not need to be kept. `handleGlobalError` has already decided it is not a global error, and the dialog only ever shows the message. So I keep a `private String errorMessage` next to `errorDialog`. It is set when a dialog is shown and nulled whenever that dialog goes away, either by the user or through `clearDialogs()`.

The dialog building moves out of `showError` into a private `showErrorDialog(String message)`. That method runs `clearDialogs()`, records the message, and shows the dialog with an `OnDismissListener` that forgets the state. `showError` keeps its shape: global check first, then `showErrorDialog`, then `return true`. It returns the same values for the same inputs. The restore path calls `showErrorDialog` directly. On restore there is no throwable, so `handleGlobalError` must not run again.

The dismiss listener needs care. `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline. When `showErrorDialog` replaces an older dialog, the older dialog's listener can therefore run after `errorDialog` and `errorMessage` already belong to the new one. An unconditional reset would wipe the new message. So the listener only clears when the `DialogInterface` it receives is the current `errorDialog`. `clearDialogs()` nulls `errorDialog` itself before the late callback arrives, so a replaced dialog's listener always fails that check.

`clearDialogs()` also sets `errorMessage = null`. An explicit dismissal should mean "forget it", as when the launcher activity clears dialogs before moving on. I update its doc comment to say that too.

For saving, I override `onSaveInstanceState`. After calling super, it puts `errorMessage` under a private key, `"mvp.BaseActivity.errorMessage"`, when a message is held and the opt-out hook allows it. This runs before `onDestroy`, so the dismissal in `onDestroy` does not affect what was saved. I add a short comment there so the ordering is not mistaken for a bug later.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The base `onCreate` runs `super.onCreate` before the subclass's own `onCreate` body. Subclasses call `super.onCreate(savedInstanceState)` first and set up their content after, so a dialog shown there would open before the screen exists. `onRestoreInstanceState` is only called when there is saved state, and only after `onStart`, so the subclass's `onCreate` is done by then. I skip the restore when `isFinishing()`. An activity that decided to finish during its start should not pop a dialog on the way out.

The opt-out is a protected hook, `restoresErrorDialog()`, returning true by default. It is checked both when saving and when restoring. Checking on save keeps the bundle clean. Checking on restore covers an activity whose answer depends on state that only exists after it has started. I considered a constructor flag or a field the subclass sets. But subclasses already customise behaviour here by overriding (`showLoading`, `getTele2Dialogs`, `setupWindow`), so an overridable method fits how this class is already extended.

An alternative would be to turn the error into a `DialogFragment`, which the fragment manager restores on its own. That changes what `errorDialog` is and how `clearDialogs()` dismisses it. It also needs a fragment class with its own argument handling, all for one message and one button. The plain dialog plus a saved string keeps the existing dismissal logic and window handling as they are.

Subclasses that override parts of the error path are not affected. One of them overrides `showError(BaseView, ...)` and calls `super.handleGlobalError` itself, another overrides `handleErrorWithView`, `onFatalError` and `dismissDialogs`. They either route to their own presentation or reach `showError(Throwable, String)`, and only the latter gains the restore. If a subclass overrides `onSaveInstanceState` or `onRestoreInstanceState`, it has to call super. That is probably already the case, since the framework requires it for view state, but it still has to be checked. The class comment's mention of the error dialog gets a note that it survives recreation.

Take an example. `showError(e, "No connection")` is called with an ordinary `IOException`, and the user rotates the device without tapping OK. Today the old instance dismisses the dialog in `onDestroy` and the new instance shows nothing. With the new lines, `onSaveInstanceState` stores `"No connection"` under the key. The new instance's `onRestoreInstanceState` reads it back and opens a dialog with "No connection" and OK. In a second case the user taps OK before rotating. The dismiss listener sees its dialog is the current one, so `errorMessage` becomes null and nothing is saved. The recreated screen shows no dialog, the same as today.

Other edge cases: an `AuthException` never reaches `showErrorDialog`, so nothing is kept for it. Two errors in a row leave only the second message, because the first dialog's late listener does not match. A message saved before process death comes back once on restore and is then tied to the new dialog's lifecycle. A test should show an error, recreate the activity and expect a dialog with the same text. It should dismiss and recreate and expect none. It should show two errors quickly, recreate, and expect only the second. It should pin that an activity returning false from `restoresErrorDialog()` comes back without a dialog.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the app's activities: injection before super.onCreate, the loading hooks, the error
- * dialog and the handling of errors that concern the whole app (an expired session).
+ * dialog (shown again after a recreation until the user closes it) and the handling of errors
+ * that concern the whole app (an expired session).
  */
 public abstract class BaseActivity extends AppCompatActivity implements ErrorHandler, IBaseActivity, HostCallbacks, ViewContract {
 
@@ -34,7 +35,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Key of the shown error's message in the saved state.
+     */
+    private static final String STATE_ERROR_MESSAGE = "mvp.BaseActivity.errorMessage";
+
     private AlertDialog errorDialog;
+
+    /**
+     * Message of the error dialog while it is shown, so that it can be shown again after a
+     * recreation (rotation, process death). Null when no error dialog is up.
+     */
+    private String errorMessage;
 
     private DialogPresenter tele2Dialogs;
 
@@ -53,14 +65,47 @@
     }
 
     /**
-     * Dismisses the dialog this class shows. Subclasses with dialogs of their own also dismiss
-     * those.
+     * Keeps the message of an error dialog that is still shown, unless the subclass opts out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null && restoresErrorDialog()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Shows the kept error again. Runs after the subclass's onCreate and onStart, so the dialog
+     * opens over the restored content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null && restoresErrorDialog() && !isFinishing()) {
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Whether an error dialog that is up when the activity is recreated is shown again in the
+     * new instance. Activities whose errors make no sense after a recreation return false.
+     */
+    protected boolean restoresErrorDialog() {
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog this class shows and forgets its message, so it is not shown again
+     * after a recreation. Subclasses with dialogs of their own also dismiss those.
      */
     public void clearDialogs() {
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
         }
+        errorMessage = null;
     }
 
     /**
@@ -81,18 +126,35 @@
     }
 
     /**
-     * Shows the message in a dialog, unless handleGlobalError has taken the error.
+     * Shows the message in a dialog, unless handleGlobalError has taken the error. The dialog
+     * comes back after a recreation until the user closes it (see restoresErrorDialog).
      */
     public boolean showError(Throwable throwable, String message) {
         if (handleGlobalError(throwable)) {
             return true;
         }
+        showErrorDialog(message);
+        return true;
+    }
+
+    /**
+     * Replaces any shown dialog with one for the message and keeps the message while the dialog
+     * is up. The dismiss listener of a replaced dialog may run after the new one is set, so it
+     * only forgets the state when its dialog is still the current one.
+     */
+    private void showErrorDialog(String message) {
         clearDialogs();
+        errorMessage = message;
         errorDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    if (dialog == errorDialog) {
+                        errorDialog = null;
+                        errorMessage = null;
+                    }
+                })
                 .show();
-        return true;
     }
 
     @Override
@@ -212,6 +274,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // onSaveInstanceState has kept the error message already; only the window goes here.
         clearDialogs();
         super.onDestroy();
     }
